The script-timeout logic in SunOSManipulator.executeScript keeps its clock and deadline in instance fields. The in-code comment already warns that concurrent calls on one instance would mix their deadlines, and the poll loop is tangled with the rest of the method. The wait-for-exit logic should be self-contained, with each call keeping its own deadline. The two-minute limit and the exit codes must stay exactly as they are.

At the moment `executeScript` first sets two instance fields, `currentTime` and `expiredTime`. The deadline is `TWO_MINUTES` ahead of the moment before the `CommandSession` is created. The method then starts `/sbin/sh` and runs a loop inline. Each pass checks the clock, asks `getProcessExitValue`, treats `IllegalThreadStateException` as "still running", sleeps a second, nulls `currentTime` and builds a fresh calendar. None of this timing state has to outlive the call, yet it lives on the object. A second call on the same instance overwrites the first call's deadline mid-loop, and the comment above those assignments admits this. The polling is also buried between session start and message collection, so the method is harder to follow than it should be.

I want to move the polling into a small private helper. It takes the session and the deadline and returns the exit value or -1. The deadline itself stays a local in `executeScript`, computed at the same point as today, before the session is created, so the two-minute window still includes start-up time. The helper needs no running `currentTime` at all. The original order is check, poll, sleep, refresh clock, check again, and the first check always passes because the deadline is two minutes ahead of a moment taken just before. So the same behaviour is poll, sleep, then compare `new GregorianCalendar()` against the deadline. That keeps the exact sequence, including the one guaranteed poll even if `start` is slow. With both fields unused I drop them. They are private, so no caller can depend on them. I am not touching the duplicated `scriptSession.stop()` in the try and catch blocks. Moving it into `finally` would change what happens when `stop` itself throws on the success path, and that falls outside this cleanup.

The edge cases stay as they are. If the script never exits, the helper returns -1 once the deadline passes, and `executeScript` returns -1 as the comment after the try block describes. If `getProcessExitValue` throws anything other than `IllegalThreadStateException`, it still propagates into the existing catch. There `exitCode` is still its initial -1, the session is stopped and the trace is logged. `sessionMessages` and `scriptSession` remain fields, because `getSessionMessage` and cleanup rely on them. I'll reword the now-false comment so it no longer claims the deadline is shared.

For example, a script that exits with status 3 after about five seconds gives 3 today: the loop polls until the value is available and then breaks. Under the new code the helper returns 3 on the poll right after that sleep. A script that hangs gives -1 in both versions, after roughly two minutes of one-second polls. A test should pin down both: a fast script's real exit code, and -1 for one that outlives the deadline. A shorter deadline would make the second case practical to test, but the constant stays as it is.

Callers keep calling `executeScript(path)` and then `getSessionMessage()` on a freshly built `SunOSManipulator`. Neither the signature nor the return values change, so they need no adjustment.

@@ -16,8 +16,6 @@
     // Access to shell session messages and state variables.
     private CommandSession scriptSession = null;
     private String sessionMessages = "";
-    private GregorianCalendar currentTime = null;
-    private GregorianCalendar expiredTime = null;
 
     // Amount of time we wait for a script to complete.
     private static final int TWO_MINUTES = (60 * 2 * 1000); // milliseconds
@@ -29,37 +27,44 @@
         properties = PatchProProperties.getInstance();
     }
 
+    // Poll the session once a second until it exits or the deadline passes.
+    // Returns the process exit value, or -1 if the deadline passes first.
+    private int waitForExitValue(CommandSession session, GregorianCalendar expiredTime)
+    {
+        while (true)
+        {
+            try
+            {
+                return session.getProcessExitValue();
+            } catch (IllegalThreadStateException e) 
+            {
+                // The session is still running.  Exception is thrown.
+            }
+
+            try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            if (!new GregorianCalendar().before(expiredTime))
+            {
+                return -1;
+            }
+        }
+    }
+
     // Execute a shell script.  A pathname is assumed.
     //
     public int executeScript(String scriptName)
     {
         int exitCode = -1; 
 
-        // These fields are shared, so concurrent calls on one instance would mix their deadlines.
-        currentTime = new GregorianCalendar();
-        expiredTime = new GregorianCalendar();
-        expiredTime.add(expiredTime.MILLISECOND, TWO_MINUTES); 
+        // The deadline is local to this call, so each execution has its own.
+        GregorianCalendar expiredTime = new GregorianCalendar();
+        expiredTime.add(GregorianCalendar.MILLISECOND, TWO_MINUTES); 
 
         scriptSession = new CommandSession();
         try {
             // Execute the script in a Bourne shell.
             scriptSession.start("/sbin/sh " + scriptName);
-            while (currentTime.before(expiredTime))
-            {
-                try
-                {
-                    // If the script does not finish within two minutes, exitCode stays -1.
-                    exitCode = scriptSession.getProcessExitValue();
-                    break;
-                } catch (IllegalThreadStateException e) 
-                {
-                    // The session is still running.  Exception is thrown.
-                }
-        
-                try { Thread.sleep(1000); } catch (InterruptedException e) { }
-                currentTime = null;
-                currentTime = new GregorianCalendar();
-            }
+            // If the script does not finish within two minutes, exitCode stays -1.
+            exitCode = waitForExitValue(scriptSession, expiredTime);
         
             sessionMessages = scriptSession.getAllSessionMessages();
 
